The end-to-end tests check the style menus through one colour only. Each of the bold, italic and underline menus is clicked at gold and nothing else, so any other slot could give the wrong colour or drop the style unnoticed. Several paths are never exercised at all:

- a player without the menu permission asking for it
- the reset star's effect on the data file
- several players' nicknames surviving a restart
- a rejoin after quitting
- a player without a nickname in chat and in placeholders
- whether a reload keeps an earlier nickname

The suite should cover these so regressions in the menus and stored nicknames show up.

The colour menu test already walks all sixteen slots of the main menu. It reads each slot's expected colour code from the line the server prints when the menu opens. It then clicks the slot and checks the change message, the absence of a "takes" line and the stored nickname. The style menu test does far less. For each of the three rows in `menus`, it opens the main menu, clicks slot 18, 19 or 20, clicks slot 2 and runs who. It then asserts the display name is §6 plus the style code plus Alice. One colour out of sixteen is checked per style, so a bold menu whose slot 9 gave the wrong colour, or forgot the §l, would pass.

I want the style test to match the main menu test: every slot, every style, with the same checks. The main menu test finds each slot's colour inline with `menu.indexOf("[Alice]   " + slot + " ")`. That cannot be reused for the style menus as it stands. The batch that opens a style menu also prints the main menu, since "cmd Alice nick gui" and "click Alice 18" run together. So the first slot line found would belong to the main menu. If the two menus used different items, the test would read the wrong one.

So I will add a small helper, `colour(out, slot)`. It first cuts the output at the last `] opens "` and only then searches for the slot line. It returns the first § and the character after it, which is the same rule the main menu test already relies on. I will leave the main menu loop as it is, because its assertion messages print the whole `item` line, which is useful when a slot fails. The helper only serves the new style loop.

In the style loop I open the style menu once, assert its title, and then pin slot 2 to §6. The old assertion fixed gold at slot 2, and reading colours back from the menu must not hide a menu that printed the wrong code there. Then each of the sixteen slots is clicked with a who after it. I expect all of these:

- the "You have changed your nickname to §r" message ending in colour, style code and Alice
- the same string in both display and list
- "nick: " plus it in playersData.yml
- no "takes" line

The menu stays open between clicks, as the old test shows when slot 26 still closes it afterwards, so no reopening is needed. The closing check with slot 26 and a second click on 2 stays as it was. Its `out` is now declared there, because the per-slot `out` lives inside the inner loop.

For example, with the bold menu and slot 2, the old test expected "Alice: display §6§lAlice, list §6§lAlice" and nothing about the message. The new loop expects that same who line and also "[Alice] §7You have changed your nickname to §r§6§lAlice". If slot 9's item name starts with §9, it expects "§9§lAlice" in all three places, which the old test never looked at.

The reset star gets a data check. Today the colour test clicks slot 22 and only checks who for "Alice: display Alice, list Alice". By then the last colour click has stored a coloured Alice. Asserting that the data file contains "nick: Alice" tells apart a reset that only changed the display from one that also saved. The coloured entries read "nick: §..." and do not match that plain text.

Permission on the menu is untested. The help, reload, nick and realname commands all show that a refused player gets "§e[!] §cYou don't have access". The restore test shows nickyg.gui is a permission the plugin knows. A new test joins Bob with no permissions and asks for the menu. It then expects:

- the refusal line
- no "[Bob] opens" line
- "[server] Bob has no menu open" for a following click, the same message the style test already relies on when no menu is open
- "Bob: display Bob" from who

Persistence across a restart is only checked for Alice. I will have Bob join in the first run too, check that his default "nick: Bob" is written, give him "&aBo" before stop, and expect "Bob: display §aBo, list §aBo" after the second start. That shows every player's entry is read back, not just the first. The comment about Alice regaining her nickname is widened to mention Bob.

The quit test shows that realname stops finding a nickname once its owner leaves. It does not show whether the nickname survives for that player's return in the same run. A new test quits Alice after setting "&cAl" and asserts the data file still holds "nick: §cAl". She then rejoins without op, and the test expects both her display name and Bob's realname lookup to come back. This uses only line forms the file already uses.

The chat format test covers only a player with a nickname. Adding "chat Bob hi" with the same custom format pins what the tokens give when nothing has been set: "[Alice] Bob (Bob, Bob) §7hi". In the same spirit, a new placeholder test sends "%nickyg_nickname% %nickyg_realname% %nickyg_uncolored%" for a freshly joined Alice and expects "Alice Alice Alice". Joining stores "nick: Alice", as the join test already asserts, so the nickname placeholder should give the account name rather than something empty.

Two smaller gaps remain. The test that runs without PlaceholderAPI checks chat and the unchanged papi text, but not that the commands still work. A realname lookup for "Al" added to that batch should print "[Alice] Al§7 == §cAlice", the same form the realname test expects. The reload test shows that the new limit rejects "Robert", but not that "Rob", set before the reload, survives it. A who in that batch should still print "Bob: display Rob, list Rob".

Nothing here loosens an existing assertion. Each new expectation reuses message texts and line shapes the file already asserts elsewhere. No helper except the new `colour` one is added, and no import is needed. `assertTrue` on a string equality covers the gold check.

@@ -88,6 +88,18 @@
 		return read(dir.resolve("plugins/NickyG/playersData.yml"));
 	}
 
+	/**
+	 * The colour code of this slot's item in the last menu opened in the output, read as the colour
+	 * test reads it: each item's name starts with its colour code.
+	 */
+	private String colour(String out, int slot) {
+		// Only the slot lines after the last "opens" count, so a main menu printed earlier in the
+		// same batch is not read in place of the menu it opened.
+		String menu = out.substring(out.lastIndexOf("] opens \""));
+		String item = menu.substring(menu.indexOf("[Alice]   " + slot + " "));
+		return item.substring(item.indexOf('§'), item.indexOf('§') + 2);
+	}
+
 	@Test
 	void enableCreatesTheFilesAndDisableSavesTheData() throws Exception {
 		start(true);
@@ -104,12 +116,15 @@
 	void enablesWithoutPlaceholderApiAndWithoutChatFormat() throws Exception {
 		config("enable-chatformat: false");
 		start(false);
-		String out = run("join Alice op", "cmd Alice nick &cAl", "chat Alice hi", "papi Alice %nickyg_nickname%");
+		String out = run("join Alice op", "cmd Alice nick &cAl", "chat Alice hi", "papi Alice %nickyg_nickname%",
+				"cmd Alice realname Al");
 		// With the chat format off, the plain "<name> message" form is used, still filled with the
 		// nickname.
 		assertTrue(out.contains("[Alice] <§cAl> hi"), out);
 		// Without PlaceholderAPI the papi line prints its text unchanged, at the start of a line.
 		assertTrue(out.contains("\n%nickyg_nickname%"), out);
+		// The commands do not lean on PlaceholderAPI, so realname still finds the nickname.
+		assertTrue(out.contains("[Alice] Al§7 == §cAlice"), out);
 	}
 
 	@Test
@@ -192,9 +207,11 @@
 		String out = run("cmd Bob nick reload", "cmd Bob nick Rob");
 		assertTrue(out.contains("[Bob] §e[!] §cYou don't have access"), out);
 		assertTrue(out.contains("[Bob] §7You have changed your nickname to §rRob"), out);
-		out = run("cmd Alice nick reload", "cmd Bob nick Robert");
+		out = run("cmd Alice nick reload", "cmd Bob nick Robert", "who");
 		assertTrue(out.contains("[Alice] §e[!] §cConfiguration successfully reloaded."), out);
 		assertTrue(out.contains("[Bob] §e[!] §cThe choosen nickname is too long!"), out);
+		// The reload changes the limit for new nicknames only, so "Rob", set before it, stays.
+		assertTrue(out.contains("Bob: display Rob, list Rob"), out);
 	}
 
 	@Test
@@ -219,7 +236,22 @@
 		// the click sound.
 		String out = run("click Alice 22", "who", "click Alice 26");
 		assertTrue(out.contains("Alice: display Alice, list Alice"), out);
+		// The reset is saved too: the last colour click left a coloured "nick: §" entry, which the
+		// plain name must now replace.
+		assertTrue(data().contains("nick: Alice"), data());
 		assertTrue(out.contains("[Alice] closes the menu\n[Alice] hears UI_BUTTON_CLICK"), out);
+	}
+
+	@Test
+	void menuNeedsPermissionToOpen() throws Exception {
+		start(true);
+		// Without nickyg.gui, Bob's nick gui is refused, so no menu opens, his click finds nothing
+		// to act on and his name stays as it was.
+		String out = run("join Bob", "cmd Bob nick gui", "click Bob 2", "who");
+		assertTrue(out.contains("[Bob] §e[!] §cYou don't have access"), out);
+		assertFalse(out.contains("[Bob] opens"), out);
+		assertTrue(out.contains("[server] Bob has no menu open"), out);
+		assertTrue(out.contains("Bob: display Bob"), out);
 	}
 
 	@Test
@@ -229,15 +261,24 @@
 		String[][] menus = { { "18", "§8Bold nicknames", "§l" }, { "19", "§8Italic nicknames", "§o" },
 				{ "20", "§8Underlined nicknames", "§n" } };
 		for (String[] menu : menus) {
-			// Slots 18 to 20 of the main menu open the bold, italic and underline menus, and slot
-			// 2 in each is gold, so the expected nickname is §6 followed by the style code.
-			String out = run("cmd Alice nick gui", "click Alice " + menu[0], "click Alice 2", "who");
-			assertTrue(out.contains("[Alice] opens \"" + menu[1] + "\""), out);
-			assertTrue(out.contains("Alice: display §6" + menu[2] + "Alice, list §6" + menu[2] + "Alice"), out);
-			assertTrue(data().contains("nick: §6" + menu[2] + "Alice"), menu[1]);
-			assertFalse(out.contains("takes"), out);
+			// Slots 18 to 20 of the main menu open the bold, italic and underline menus; each holds
+			// sixteen colours, and every one must come back followed by the style code.
+			String opened = run("cmd Alice nick gui", "click Alice " + menu[0]);
+			assertTrue(opened.contains("[Alice] opens \"" + menu[1] + "\""), opened);
+			// Slot 2 is gold in each, as in the main menu.
+			assertTrue("§6".equals(colour(opened, 2)), opened);
+			for (int slot = 0; slot < 16; slot++) {
+				// The menu stays open between clicks, so each slot is clicked in turn.
+				String nick = colour(opened, slot) + menu[2] + "Alice";
+				String out = run("click Alice " + slot, "who");
+				assertTrue(out.contains("[Alice] §7You have changed your nickname to §r" + nick), menu[1] + " " + slot + out);
+				assertTrue(out.contains("Alice: display " + nick + ", list " + nick), out);
+				assertTrue(data().contains("nick: " + nick), menu[1] + " " + slot);
+				// No "takes" line means the click was cancelled and the item stayed in the menu.
+				assertFalse(out.contains("takes"), out);
+			}
 			// The second click must find no menu open, which proves the barrier closed it.
-			out = run("click Alice 26", "click Alice 2");
+			String out = run("click Alice 26", "click Alice 2");
 			assertTrue(out.contains("[Alice] closes the menu"), out);
 			assertTrue(out.contains("[server] Alice has no menu open"), out);
 		}
@@ -257,14 +298,16 @@
 	@Test
 	void joinStoresNewPlayersAndRestoresReturningOnes() throws Exception {
 		start(true);
-		run("join Alice op");
+		run("join Alice op", "join Bob op");
 		assertTrue(data().contains("nick: Alice"));
-		run("cmd Alice nick &cAl", "stop");
-		// A second start over the same folder reads playersData.yml back, and Alice regains her
-		// nickname on joining without op.
+		assertTrue(data().contains("nick: Bob"));
+		run("cmd Alice nick &cAl", "cmd Bob nick &aBo", "stop");
+		// A second start over the same folder reads playersData.yml back, and Alice and Bob both
+		// regain their nicknames on joining without op.
 		start(true);
 		String out = run("join Alice nickyg.gui", "join Bob nickyg.realname", "who", "cmd Bob realname Al");
 		assertTrue(out.contains("Alice: display §cAl, list §cAl"), out);
+		assertTrue(out.contains("Bob: display §aBo, list §aBo"), out);
 		assertTrue(out.contains("[Bob] Al§7 == §cAlice"), out);
 	}
 
@@ -274,6 +317,18 @@
 		// Once Alice quits, her nickname is no longer found by realname.
 		String out = run("join Alice op", "join Bob op", "cmd Alice nick Al", "quit Alice", "cmd Bob realname Al");
 		assertTrue(out.contains("[Bob] §7No online player has the nickname §fAl§7."), out);
+	}
+
+	@Test
+	void rejoiningAfterQuitRestoresTheNickname() throws Exception {
+		start(true);
+		// Quitting drops the nickname from the online lookup but not from playersData.yml, so a
+		// rejoin in the same run brings it back.
+		run("join Alice op", "join Bob op", "cmd Alice nick &cAl", "quit Alice");
+		assertTrue(data().contains("nick: §cAl"), data());
+		String out = run("join Alice nickyg.gui", "who", "cmd Bob realname Al");
+		assertTrue(out.contains("Alice: display §cAl, list §cAl"), out);
+		assertTrue(out.contains("[Bob] Al§7 == §cAlice"), out);
 	}
 
 	@Test
@@ -283,8 +338,10 @@
 		// String.format of the final format.
 		config("format: '{nickname} ({realname}, {uncolorednick}) &7{message}'");
 		start(true);
-		String out = run("join Alice op", "join Bob", "cmd Alice nick &cAl", "chat Alice &a100%");
+		String out = run("join Alice op", "join Bob", "cmd Alice nick &cAl", "chat Alice &a100%", "chat Bob hi");
 		assertTrue(out.contains("[Bob] §cAl (Alice, Al) §7§a100%"), out);
+		// Bob never set a nickname, so all three tokens give his account name.
+		assertTrue(out.contains("[Alice] Bob (Bob, Bob) §7hi"), out);
 	}
 
 	@Test
@@ -295,4 +352,12 @@
 				"papi Alice %nickyg_nickname% %nickyg_realname% %nickyg_uncolored% %nickyg_other%");
 		assertTrue(out.contains("§cAl Alice Al %nickyg_other%"), out);
 	}
+
+	@Test
+	void placeholdersGiveTheAccountNameWithoutANickname() throws Exception {
+		start(true);
+		// Joining stores the account name as the nickname, so all three names resolve to it.
+		String out = run("join Alice op", "papi Alice %nickyg_nickname% %nickyg_realname% %nickyg_uncolored%");
+		assertTrue(out.contains("Alice Alice Alice"), out);
+	}
 }
